The online-member holder only carries one page of members at a time. Its page number starts at 0 and nothing ever moves it forward, so every member request asks for the first page again, and each response simply replaces the list. A room with more members than one page holds can't be scrolled past that page. The holder should keep paging state for the member list: gather members across pages, move to the next page only after the current one has arrived, notice when a page comes back empty, treat a retried page as a replacement rather than a duplicate, and start over cleanly.

Today the class is a bag of public fields. For paging it has `alldataList`, which the uploader overwrites with the members parsed from each response, and `pagenum`, which starts at 0 and is sent as the "pagenum" request parameter. The comment on `pagenum` admits the gap: nothing in the class advances it, so the caller has to. The one caller I know of builds a fresh holder for each request and hands `data.alldataList` straight to the adapter, so in practice page 0 is the only page ever asked for, and any second load would throw away what the first one brought.

What is missing is the state of the whole paged list, not just the last response. That state needs three pieces: the members gathered so far, which page was last taken in and where its members start, and whether the end has been reached. The natural place for it is this holder, because it already owns `pagenum` and `alldataList` and is the object the uploader fills and returns through the callback.

I keep `alldataList` exactly as it is, as the latest page only. The uploader assigns it with a gson result, and the activity reads it in `onSuccess`; turning it into an accumulating list would mean the uploader's assignment throws away the accumulation, and I am not changing the uploader. So the gathered members live in a separate private `loadedMembers` list, exposed read-only through `getLoadedMembers()` and counted through `getLoadedCount()`. Handing out an unmodifiable view keeps callers from changing the list under the paging bookkeeping.

The bridge between the two is `collectPage()`, which the caller invokes in `onSuccess` after the uploader has filled `alldataList`. It appends the current page to `loadedMembers` and returns how many members that page contributed. A null or empty `alldataList` marks the end: `reachedEnd` becomes true and the method returns 0. I treat null like empty because the uploader's gson call can yield null for an empty or missing data field, and the existing `is_empty` pattern used for other holders in the uploader treats the two the same way.

A retried request is the edge case that would otherwise corrupt the list. If the same page arrives twice, appending both would repeat every member of that page. So the holder remembers `collectedPage`, the number of the page last taken in, and `collectedPageStart`, the index in `loadedMembers` where that page's members begin. When `collectPage()` runs while `pagenum` still equals `collectedPage`, it first cuts `loadedMembers` back to `collectedPageStart` through a small private helper, `discardFrom`, and then adds the new page. The helper clears a `subList` view, which is the standard way to drop a tail of an `ArrayList` in one step, and it does nothing when the start is already at or past the end.

Moving on is `advancePage()`. It increments `pagenum` only when the current page has been collected and the last collected page was not empty, and it reports whether it moved. Refusing to advance before collection matters: if a caller advanced right after sending a request, a late response would be filed under the wrong page number and a retry could no longer replace it. Refusing after an empty page stops the caller from requesting ever higher page numbers that can only come back empty. `hasMorePages()` exposes the same end flag for a scroll listener that only wants to know whether loading more is worthwhile.

I considered the alternative the code seems to invite: comparing the loaded count with `total_online_member` to decide whether more pages exist. I reject it because that field is a String that the activity shows with a unit suffix. Nothing guarantees it parses as a plain number, and the online total can change between requests anyway. An empty page is the only end signal this holder can trust.

`resetPaging()` starts over. It puts `pagenum` back to 0, clears `loadedMembers`, forgets the collected page and start index, clears the end flag and also sets `alldataList` to null. That last step keeps an earlier response from being collected again as page 0 of the fresh load. A caller that builds a new holder for each load, as the activity does today, does not need it; it is for a caller that keeps one holder across a refresh.

Here is a worked example under the new lines. Page 0 comes back with 20 members: `collectPage()` returns 20, `getLoadedCount()` is 20, and `advancePage()` returns true with `pagenum` now 1. Page 1 comes back with 5 members, so the count becomes 25. If page 1 is requested again and now holds 6 members, `collectPage()` cuts the list back to index 20 and adds 6, giving 26, not 31. After `advancePage()` moves to page 2, an empty page 2 makes `collectPage()` return 0 and `hasMorePages()` false; `advancePage()` then returns false and `pagenum` stays at 2. Under the present lines the same sequence is impossible: `pagenum` stays 0, every request returns the same first 20 members, and each response replaces the last.

There is one deliberate limit. If a caller sets `pagenum` by hand to a page other than the one last collected, the next collect appends at the end rather than inserting in page order. Direct assignment stays allowed because the field is public and the uploader reads it. The comment on `pagenum` now describes that, along with what advances and resets it, replacing the old line that said nothing in the class advances it.

Nothing a current caller relies on changes. `alldataList` and `pagenum` keep their names, types and initial values. The constructor is still the implicit no-argument one, so `new LiveOnlineMemberEntityReqParam()` compiles as before, and the uploader's reads and writes of `pagenum`, `alldataList` and `total_online_member` behave the same. The new state is private and starts empty, so a holder that never calls the new methods acts exactly like today's. The holder does not appear to be deserialized by gson itself, since the uploader fills its fields one by one, so the new private fields should not collide with any JSON keys. That is probably so, but it is worth checking.

Threading stays as it is. The holder is meant to be driven from the callback's `onSuccess`, which runs on the UI thread in the activity, and I add no synchronization, like the rest of the class. The file needs `java.util.ArrayList` for the backing list and `java.util.Collections` for the read-only view. The class header comment also has to change, because it says the class is a plain field holder with no behaviour, which is no longer true; it now mentions the paging state.

A test should check the worked sequence above: the counts 20, 25 and then 26 after the retried page, the return values of `collectPage()` and `advancePage()`, and `pagenum` staying put once an empty page has arrived. It should also check that `advancePage()` refuses before any collect, that a null `alldataList` acts like an empty one, that `getLoadedMembers()` throws on modification, and that `resetPaging()` brings `pagenum`, the count and `hasMorePages()` back to their starting values.

The inner beans are untouched. `RankGuardBean`, `HourRankReward` and `MountsBean` keep their annotations, and the new helper sits in the outer class after them, so none of the PK or reward data is affected.

@@ -1,24 +1,32 @@
 /*
  * Holds the data set behind a room's online-member view: the member list with a page number,
  * online and guard counts, PK status with two rank lists and prizes, vitality values,
- * treasure-chest details, an hour-rank reward and a viewer count. It is a plain field holder with
- * no behaviour of its own. Its nested beans map JSON keys through @SerializedName where one is
- * given.
+ * treasure-chest details, an hour-rank reward and a viewer count. Besides the fields filled from
+ * each response it keeps the paging state of the member list: the members gathered from every
+ * page loaded so far, and whether the last page came back empty. Its nested beans map JSON keys
+ * through @SerializedName where one is given.
  */
 package com.mm.michat.liveroom.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.WishList;
 
 public class LiveOnlineMemberEntityReqParam {
+    /**
+     * The members of the most recent page only. Each response replaces this list; the members of
+     * all pages loaded so far are kept separately and read through getLoadedMembers().
+     */
     public List<LiveOnlineMemberEntity> alldataList;
 
     /**
-     * Starts at 0. Nothing in this class advances it, so the page number has to be set by the
-     * caller.
+     * Starts at 0, the first page. advancePage() moves it on by one once the current page has been
+     * collected, and resetPaging() sets it back to 0. Callers may still set it directly; a page
+     * collected under a number set that way is appended after the members already loaded.
      */
     public int pagenum = 0;
 
@@ -64,6 +72,80 @@
     public HourRankReward hour_rank_reward;
 
     public String look_num;
+
+    private final List<LiveOnlineMemberEntity> loadedMembers = new ArrayList<>();
+
+    /**
+     * Index in loadedMembers where the members of the page numbered collectedPage begin, so that
+     * collecting the same page again replaces its members instead of repeating them.
+     */
+    private int collectedPageStart = 0;
+
+    private int collectedPage = -1;
+
+    private boolean reachedEnd = false;
+
+    /**
+     * Takes the members of the current page from alldataList into the loaded members. A null or
+     * empty page marks the end of the list. Collecting the page with the same number twice, as after
+     * a retried request, replaces what that page gave before.
+     *
+     * @return the number of members the current page contributed
+     */
+    public int collectPage() {
+        if (collectedPage == pagenum) {
+            discardFrom(collectedPageStart);
+        } else {
+            collectedPageStart = loadedMembers.size();
+            collectedPage = pagenum;
+        }
+        if (alldataList == null || alldataList.isEmpty()) {
+            reachedEnd = true;
+            return 0;
+        }
+        reachedEnd = false;
+        loadedMembers.addAll(alldataList);
+        return alldataList.size();
+    }
+
+    /**
+     * Moves pagenum on to the next page, unless the current page has not been collected yet or the
+     * last collected page was empty.
+     *
+     * @return true if pagenum now points at a page worth requesting
+     */
+    public boolean advancePage() {
+        if (reachedEnd || collectedPage != pagenum) {
+            return false;
+        }
+        pagenum++;
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    public List<LiveOnlineMemberEntity> getLoadedMembers() {
+        return Collections.unmodifiableList(loadedMembers);
+    }
+
+    public int getLoadedCount() {
+        return loadedMembers.size();
+    }
+
+    /**
+     * Forgets every loaded page and sets pagenum back to 0, for a fresh load of the member list.
+     * alldataList is cleared as well so a stale page cannot be collected again.
+     */
+    public void resetPaging() {
+        pagenum = 0;
+        alldataList = null;
+        loadedMembers.clear();
+        collectedPageStart = 0;
+        collectedPage = -1;
+        reachedEnd = false;
+    }
 
     /**
      * RankGuardBean is a non-static inner class, so code creating one needs an enclosing instance,
@@ -160,4 +242,10 @@
             }
         }
     }
+
+    private void discardFrom(int start) {
+        if (start < loadedMembers.size()) {
+            loadedMembers.subList(start, loadedMembers.size()).clear();
+        }
+    }
 }
